The share prompt after downloads misfires in two ways. At a milestone count the wrong milestone is offered: with exactly 10 completed downloads the dialog says 5, and the 10 dialog waits for the 11th download. The same happens at 20, 30, 50, 70 and 100. Also, once a user deletes completed downloads and the count falls into an earlier tier, that earlier dialog appears again. After that, the later one also comes back. Each milestone should prompt once, at the milestone itself, and a milestone already passed should never prompt again.

guideShare reads the number of completed downloads from queryAllCompletedEntries and runs an else-if chain over it. Each branch owns one tier value (5, 10, 20, 30, 50, 70, 100). It reads SHARE_COUNT with a default of 0 and shows a share dialog whose message is formatted with that tier value. According to the method's comment, the branch stores its tier value in SHARE_COUNT whether the user confirms or cancels.

There are two separate faults, and both come from how the branches are written.

The first is in the ranges. Each range is written with two inclusive ends: 5 to 10, 10 to 20, 20 to 30, 30 to 50, 50 to 70, 70 to 100, then 100 and up. Because the chain checks branches in order, every shared end goes to the lower branch. A count of 10 matches "count >= 5 && count <= 10" and never reaches the tier-10 branch. The existing comments even state this: "Counts 11 to 20 land here, since 10 already matched the branch above", and "Only counts above 100 reach this branch". The result is that the milestone message lags by one download. With exactly 10 completed, the user sees the dialog formatted with "5", not "10". The tier-10 dialog shows only from the 11th download on. This is clearly not the intent, because the message announces a count the user has just reached.

The second is the test on the stored value. Each branch shows its dialog when share_count != tier. The comment in the tier-10 branch puts it plainly: a stored value from any other tier, higher or lower, lets the dialog show. That is only harmless while the count keeps rising. The count comes from the completed entries, and those can probably be deleted by the user, so it can fall.

Take a user who reached 21 completed downloads, saw the tier-20 dialog, and now has SHARE_COUNT 20. They delete nine files and have 12. Under the present lines 12 matches the tier-10 branch, 20 != 10 holds, and the tier-10 dialog shows again. It stores 10. When they are back at 21, 10 != 20 holds and the tier-20 dialog shows a second time. Every drop and climb across a boundary replays prompts the user has already answered. The rating dialog's flag is final, but the share flag swaps back and forth.

My fix keeps the shape of the method and changes only what is wrong in each branch.

The ranges become half-open, from the tier value up to but not including the next tier's value: [5,10), [10,20), [20,30), [30,50), [50,70), [70,100), and 100 and up. Each tier's own value now lands in its own branch. The gaps and the lower edge stay as they are. Counts 1 to 4 still match nothing and show nothing, and every count from 5 upward still matches exactly one branch.

The stored-value test becomes share_count < tier. Since a branch stores its own tier value whenever its dialog is dismissed, and the dialog can only show when the stored value is lower, SHARE_COUNT can only ever increase. A tier at or below the stored value stays silent, whether the user got there by climbing or by deleting downloads. The default of 0 is below every tier, so a user who has never seen a share dialog still gets the first one that applies.

I considered folding the seven branches into one lookup that picks the tier and then builds a single dialog. It would remove the repetition. But it means rewriting all seven builders and their listeners for a fix that only needs the range ends and one comparison in each branch. The message, button text, share text and stored values would all have to be carried over exactly. The narrow change leaves every dialog body untouched, so there is nothing there to get wrong.

I also considered storing the highest count seen, not the tier value. That would change what SHARE_COUNT means for data already saved on devices. Keeping the same key and the same tier values means existing installs read their stored value the same way. Every value the old code could have written is one of the seven tiers, so < compares them sensibly.

Some edge cases with stored data from the old code:

A user with 10 completed and SHARE_COUNT 5, who saw the tier-5 prompt at 7, now falls into tier 10. Since 5 < 10, the tier-10 dialog shows at 10 instead of 11, which is the intended behaviour.

A user whose old stored value was pushed down by the swapping, for example 10 while they now have 25, sees the tier-20 dialog once more. That stores 20, and from then on the value only rises. That single catch-up is acceptable.

At exactly 100, the tier-70 branch no longer takes the count. The count >= 100 branch does, and shows the "100" message.

Two worked examples make the change concrete. With 10 completed and SHARE_COUNT 0, the present code takes the first branch, shows the dialog formatted with "5" and stores 5. The new code takes the second branch, shows "10" and stores 10. With 12 completed and SHARE_COUNT 20, the present code shows the tier-10 dialog and lowers the stored value to 10. The new code finds 20 < 10 false and shows nothing.

The comments need mending along with the code, because several become false. The method's comment explains the lower-tier boundary rule and the inequality test, with an example that says the dialog stays hidden until 21. It becomes the half-open rule, the rising stored value, an example reaching 20, and a second example showing a deletion that no longer prompts. Each per-branch range comment is restated: 10 to 19, 20 to 29, 30 to 49, 50 to 69, 70 to 99, 100 and above. The tier-10 comment about inequality is replaced by one about the lower-than test. The first branch's comment about the default of 0 now says it is below every tier.

Nothing outside guideShare changes. commentAndGuideShare still calls it only after ISCOMMITER is set and only with at least one completed download. The SHARE_COUNT key and values are unchanged, and so are the dialog texts and share text.

A test should pin the tier chosen at each boundary (4 gives none, 5 and 9 give 5, 10 and 19 give 10, 99 gives 70, 100 and 150 give 100). It should also check that with SHARE_COUNT equal to a higher tier and a lower count, no dialog is built and SHARE_COUNT keeps its value.

@@ -345,20 +345,23 @@
 
     /**
      * Picks a tier from the completed-download count and shows one share dialog per tier. Each
-     * branch compares SHARE_COUNT with its own tier value and stores that value on confirm and on
-     * cancel. Branches are checked in order, so a boundary count belongs to the lower tier: 10
-     * matches tier 5 and 20 matches tier 10. For example, with 12 completed and SHARE_COUNT 5, 5
-     * != 10, so the dialog shows and 10 is stored; it stays hidden until the count reaches 21.
+     * tier covers the counts from its own value up to, but not including, the next tier's value,
+     * so a milestone count belongs to its own tier: 10 matches tier 10 and 20 matches tier 20.
+     * A branch shows its dialog only while SHARE_COUNT is below its tier value, and stores that
+     * value on confirm and on cancel, so the stored tier only ever grows and a tier already passed
+     * never prompts again, even after completed downloads are deleted. For example, with 12
+     * completed and SHARE_COUNT 5, 5 < 10, so the dialog shows and 10 is stored; it stays hidden
+     * until the count reaches 20. With 12 completed and SHARE_COUNT 20, nothing is shown.
      * Counts 1 to 4 show nothing.
      */
     @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
     private void guideShare() {
         List<DownloadEntry> entries = QDownloadManager.getInstance(context).queryAllCompletedEntries();
         int count = entries.size();
-        if (count >= 5 && count <= 10) {
-            // The default of 0 matches no tier, so the first qualifying tier shows its dialog.
-            int share_count = QSharedConfig.getInstance(context).readInt("SHARE_COUNT", 0);
-            if (share_count != 5) {
+        if (count >= 5 && count < 10) {
+            // The default of 0 is below every tier, so the first qualifying tier shows its dialog.
+            int share_count = QSharedConfig.getInstance(context).readInt("SHARE_COUNT", 0);
+            if (share_count < 5) {
                 new CommenDialog.Builder(context).
                         setResourceId(R.drawable.img_rate).
                         setCancelable(false).
@@ -385,12 +388,12 @@
                             }
                         }).create().show();
             }
-        } else if (count >= 10 && count <= 20) {
-            // Counts 11 to 20 land here, since 10 already matched the branch above.
-            int share_count = QSharedConfig.getInstance(context).readInt("SHARE_COUNT", 0);
-            // The test is inequality, so a stored value from any other tier, higher or lower, lets
-            // this dialog show.
-            if (share_count != 10) {
+        } else if (count >= 10 && count < 20) {
+            // Counts 10 to 19 land here.
+            int share_count = QSharedConfig.getInstance(context).readInt("SHARE_COUNT", 0);
+            // Only a stored value from a lower tier, or none, lets this dialog show; a higher tier
+            // stored before completed downloads were deleted keeps it hidden.
+            if (share_count < 10) {
                 new CommenDialog.Builder(context).
                         setResourceId(R.drawable.img_rate).
                         setCancelable(false).
@@ -415,10 +418,10 @@
                         }).create().show();
             }
 
-        } else if (count >= 20 && count <= 30) {
-            // Counts 21 to 30 land here.
-            int share_count = QSharedConfig.getInstance(context).readInt("SHARE_COUNT", 0);
-            if (share_count != 20) {
+        } else if (count >= 20 && count < 30) {
+            // Counts 20 to 29 land here.
+            int share_count = QSharedConfig.getInstance(context).readInt("SHARE_COUNT", 0);
+            if (share_count < 20) {
                 new CommenDialog.Builder(context).
                         setResourceId(R.drawable.img_rate).
                         setCancelable(false).
@@ -443,10 +446,10 @@
                         }).create().show();
             }
 
-        } else if (count >= 30 && count <= 50) {
-            // Counts 31 to 50 land here.
-            int share_count = QSharedConfig.getInstance(context).readInt("SHARE_COUNT", 0);
-            if (share_count != 30) {
+        } else if (count >= 30 && count < 50) {
+            // Counts 30 to 49 land here.
+            int share_count = QSharedConfig.getInstance(context).readInt("SHARE_COUNT", 0);
+            if (share_count < 30) {
                 new CommenDialog.Builder(context).
                         setResourceId(R.drawable.img_rate).
                         setCancelable(false).
@@ -471,10 +474,10 @@
                         }).create().show();
             }
 
-        } else if (count >= 50 && count <= 70) {
-            // Counts 51 to 70 land here.
-            int share_count = QSharedConfig.getInstance(context).readInt("SHARE_COUNT", 0);
-            if (share_count != 50) {
+        } else if (count >= 50 && count < 70) {
+            // Counts 50 to 69 land here.
+            int share_count = QSharedConfig.getInstance(context).readInt("SHARE_COUNT", 0);
+            if (share_count < 50) {
                 new CommenDialog.Builder(context).
                         setResourceId(R.drawable.img_rate).
                         setCancelable(false).
@@ -499,10 +502,10 @@
                         }).create().show();
             }
 
-        } else if (count >= 70 && count <= 100) {
-            // Counts 71 to 100 land here.
-            int share_count = QSharedConfig.getInstance(context).readInt("SHARE_COUNT", 0);
-            if (share_count != 70) {
+        } else if (count >= 70 && count < 100) {
+            // Counts 70 to 99 land here.
+            int share_count = QSharedConfig.getInstance(context).readInt("SHARE_COUNT", 0);
+            if (share_count < 70) {
                 new CommenDialog.Builder(context).
                         setResourceId(R.drawable.img_rate).
                         setCancelable(false).
@@ -528,9 +531,9 @@
             }
 
         } else if (count >= 100) {
-            // Only counts above 100 reach this branch, since 100 matched the branch above.
-            int share_count = QSharedConfig.getInstance(context).readInt("SHARE_COUNT", 0);
-            if (share_count != 100) {
+            // Counts of 100 and above land here.
+            int share_count = QSharedConfig.getInstance(context).readInt("SHARE_COUNT", 0);
+            if (share_count < 100) {
                 new CommenDialog.Builder(context).
                         setResourceId(R.drawable.img_rate).
                         setCancelable(false).
